Tidy up how the add-reminder view model sets up its state. Its constructor mixes fixed starting values with the choice of repeat picker. That choice starts as NONE, is overwritten in some branches, and repeats the same case-insensitive comparison for every device type. This makes it hard to see which device gets which picker, or to add another type safely.

Starting values and the picker for each device must stay as they are. The layout LiveData should hold its final value from creation, so choosing LIST or WEEK no longer requires the main thread.

The constructor does two unrelated jobs. It fills in seven starting values that depend on nothing: an interval of 10, the date 2021, 1, 1, an empty reminder list, the label "Never" and seven true entries. It also works out which repeat picker the connected device should get. Only the second job needs an argument, yet the fixed values come first and push the interesting part down the body.

The picker choice is also written in a roundabout way. repeatLayout is created holding NONE, then two bare returns leave it alone, one branch sets LIST, another sets WEEK, and falling off the end leaves NONE again. To learn what an unmatched device gets, I have to look back at the first assignment. The result is a plain function of one device, so I want it to read as one, with every outcome stated where it is decided.

The third awkward spot is the comparison. The same StringsKt.equals call appears three times, each time with getDeviceType() on the constant and a trailing true. That flag is what makes the match ignore case, and someone adding a fourth type could easily forget it. A small private predicate taking the reported string and a DeviceType keeps the flag in one place, and the comment explaining it can sit beside the only call it describes.

So the fixed values move to their field declarations, the constructor keeps the two argument assignments plus the creation of repeatLayout, and a private static method turns a device into a RepeatLayoutType. Making it static shows that it reads nothing from the half-built object. I considered a map from type string to layout, but with three types and a case-insensitive match it would need normalised keys and would say less than two conditions do. A switch on the string has the same problem with case.

Moving values into declarations does not change what callers receive. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so every field is filled by the time the object is handed over. The fields keep their names, types and visibility. The fragment replaces reminders and writes repeatLabel after it obtains the view model, and both remain non-final, so those assignments still compile and still win over the defaults. The constructor signature stays too, which is what the view model factory calls.

There is one real difference to state openly. Today the LIST and WEEK branches go through setValue, which LiveData allows only on the main thread; off that thread it throws IllegalStateException. Passing the value to the MutableLiveData constructor has no such check. Construction on the main thread, probably the only case in practice, ends with the same layout. An observer registered afterwards gets one initial value in either form, because nobody can be observing before the constructor finishes.

Take a device that reports the WEEK type's string in lowercase. Under the present lines the LiveData starts at NONE, the two LIST comparisons fail, the third matches because case is ignored, and setValue replaces NONE with WEEK. Under the new lines the same three comparisons run in the same order, the method returns WEEK, and the LiveData is created with it. With no connected device, the present code returns early and leaves NONE; the new method returns NONE from its first check, and that becomes the initial value.

I keep both null checks explicit. StringsKt.equals tolerates a null receiver, so the check on the type string could perhaps go, but then the answer would rest on none of the constants carrying a null string. Spelling it out costs little and preserves the guarantee described in the comment. The comments need care as well: the one about returning early no longer fits a method that returns a value, and the class header should describe a layout being chosen rather than NONE being left behind. The remark that the layout does not follow later device changes still holds, since the device is read once in the constructor.

A test should build the view model with a session whose connected device is null, has a null type, has each of the three known types in original and altered case, and has an unknown type, then check repeatLayout for NONE, NONE, LIST, LIST, WEEK and NONE respectively. It should also pin the starting values, including seven true entries in repeatDays, and check that two instances do not share their lists.

@@ -2,7 +2,8 @@
  * Holds the state behind the add-reminder screen: a default interval of 10 minutes, start year,
  * month and day fields, a repeat label, a seven-entry repeat-day list and a LiveData that tells
  * the screen which repeat picker to show. The constructor reads the currently connected device
- * once. It picks LIST for two device types, WEEK for one, and leaves NONE for every other case.
+ * once, and the layout chosen from it is LIST for two device types, WEEK for one and NONE for
+ * every other case.
  */
 package com.miravio.ui.dashboard.feature.myReminder;
 
@@ -28,15 +29,17 @@
     public final AppPreferences localDataStore;
 
     public ReminderList.Reminder editingReminder;
-    public int intervalMinutes;
-    public int startYear;
-    public int startMonth;
-    public int startDay;
+    public int intervalMinutes = 10;
+    public int startYear = 2021;
+    public int startMonth = 1;
+    public int startDay = 1;
 
     public int selectedHour;
-    public ArrayList<Reminder> reminders;
-    public String repeatLabel;
-    public final ArrayList<Boolean> repeatDays;
+    public ArrayList<Reminder> reminders = new ArrayList<>();
+    public String repeatLabel = "Never";
+    // Seven entries, all true, so every entry starts selected.
+    public final ArrayList<Boolean> repeatDays =
+            CommonUtils.newArrayListOf(true, true, true, true, true, true, true);
     /**
      * The constructor sets this from the device present at that moment; nothing in this class
      * follows later changes of connectedDeviceLive.
@@ -46,33 +49,31 @@
     public AddReminderViewModel(AppPreferences localDataStore, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
         this.localDataStore = localDataStore;
-        repeatLayout = new MutableLiveData<>(RepeatLayoutType.NONE);
-        intervalMinutes = 10;
-        startYear = 2021;
-        startMonth = 1;
-        startDay = 1;
-        reminders = new ArrayList<>();
-        repeatLabel = "Never";
-        // Seven entries, all true, so every entry starts selected.
-        repeatDays = CommonUtils.newArrayListOf(true, true, true, true, true, true, true);
+        repeatLayout = new MutableLiveData<>(
+                repeatLayoutFor(sessionManager.connectedDeviceLive.getValue()));
+    }
 
-        // With no connected device, or a device whose type string is null, the constructor returns
-        // early and the layout stays NONE.
-        ColorFitDevice connectedDevice = sessionManager.connectedDeviceLive.getValue();
+    // With no connected device, or a device whose type string is null, the layout is NONE.
+    private static RepeatLayoutType repeatLayoutFor(ColorFitDevice connectedDevice) {
         if (connectedDevice == null) {
-            return;
+            return RepeatLayoutType.NONE;
         }
         String deviceName = connectedDevice.getDeviceType();
         if (deviceName == null) {
-            return;
+            return RepeatLayoutType.NONE;
         }
-        // The third argument true makes each comparison ignore case, so a type reported in
-        // lowercase still matches the enum's name and selects LIST.
-        if (StringsKt.equals(deviceName, DeviceType.COLORFIT_NAV.getDeviceType(), true) ||
-                (StringsKt.equals(deviceName, DeviceType.MIRAVIO_HYBRID.getDeviceType(), true))) {
-            repeatLayout.setValue(RepeatLayoutType.LIST);
-        } else if (StringsKt.equals(deviceName, DeviceType.COLORFIT_VISION.getDeviceType(), true)) {
-            repeatLayout.setValue(RepeatLayoutType.WEEK);
+        if (isType(deviceName, DeviceType.COLORFIT_NAV) ||
+                isType(deviceName, DeviceType.MIRAVIO_HYBRID)) {
+            return RepeatLayoutType.LIST;
+        } else if (isType(deviceName, DeviceType.COLORFIT_VISION)) {
+            return RepeatLayoutType.WEEK;
         }
+        return RepeatLayoutType.NONE;
+    }
+
+    // The third argument true makes the comparison ignore case, so a type reported in
+    // lowercase still matches.
+    private static boolean isType(String deviceName, DeviceType type) {
+        return StringsKt.equals(deviceName, type.getDeviceType(), true);
     }
 }
